On Android 5.0 and 5.1, screens that ask for dark status bar text get nothing. The request is dropped, the immersive bar stays fully transparent, and the system's white clock and icons sit directly on whatever the page draws there, so on a light title bar they can't be read.

Make the status bar readable on those versions when dark text is requested, whether a screen goes immersive before or after asking. Withdrawing the request should bring back the plain transparent bar. A bar colour that a screen chose itself must stay, and other Android versions must look as they do now.

The gap is between two version checks that don't line up. `immersive` makes the bar transparent from API 21, while `darkMode` returns at once for anything below `Build.VERSION_CODES.M`, which is API 23. On 21 and 22 a screen therefore gets the transparent bar but not the dark text meant to go with it. The system draws its status bar text in white there, and with a white or pale title beneath, nothing separates the two. I know of screens, such as the notices one, that call `immersive` and then `darkMode`, so the combination is a normal one.

The platform offers no public way to darken the text on those two levels, so the only thing I can change is what lies behind it. A translucent black bar keeps the content visible underneath and gives the white text something to stand on. I settle on `0x66000000`, an alpha of 102 out of 255, or 40 percent. Over pure white that gives a grey of about 153 per channel. It is a compromise: a heavier value would read better but would start to look like a separate strip and lose the immersive effect.

The simplest approach would be to set the scrim inside `darkMode` and leave `immersive` alone. That breaks as soon as the calls come in the other order, because `immersive` sets `Color.TRANSPARENT` unconditionally and would wipe the scrim. Some callers only ask for dark text and probably go immersive in a base class, so I don't want the result to depend on which call runs first. Both methods need to arrive at the same colour from the same piece of state.

That state already has a natural home. `darkMode` records its choice as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility flags, and `immersive` preserves existing flags by OR-ing its own into them. If I let `darkMode` set the bit from API 21 on, `immersive` can read it back later. A platform that predates the bit should simply ignore it, though that deserves a check on a real 5.x device. The alternative, a static map from activity to choice, would need its own cleanup and could disagree with the window. One small helper then turns the flags into a colour: the scrim when the bit is set and the system can't darken text, transparent otherwise.

Take API 22 with no earlier flags, `immersive` first and then `darkMode(activity)`. Today the first call leaves the flags at 0x500, layout-fullscreen plus layout-stable, with a bar colour of 0; the second returns early and both values stay put. With the new code the first call gives the same two values, since the bit isn't set yet, and the second moves the flags to 0x2500 and the colour to `0x66000000`. A following `darkMode(activity, false)` takes them back to 0x500 and 0.

Now the reverse order, on a window whose bar starts out as opaque 0xFF3F51B5. Today `darkMode` does nothing and `immersive` ends at 0x500 and transparent. In the new version `darkMode` sets the flags to 0x2000 but leaves the blue bar alone, then `immersive` sees the bit and ends at 0x2500 with the scrim. Leaving the blue alone is deliberate. An opaque colour was picked by the theme or the screen, and white text was presumably considered with it, so `darkMode` only swaps the bar when its current colour is transparent or is already the scrim.

There is an ordering detail inside `darkMode`. The bar colour has to be read after `getDecorView()`, because creating the decor is what loads the theme's colour into the window; read any earlier, the value could be a default 0 that looks transparent. The decor is fetched at the top of the work anyway, so this falls out naturally. In `immersive` I likewise need the decor before choosing the colour, which only moves a call that method already makes.

Other levels should not shift. From API 23 the helper always returns transparent, so `immersive` sets what it sets today, and `darkMode` toggles the bit without touching the bar colour. On 19 and 20 `immersive` still takes the translucent branch and `darkMode` still returns early, now through the check against `LOLLIPOP`. The null activity guard stays as it is. The class comment says `darkMode` does nothing on levels older than its flag, which stops being true, so it has to describe the fallback, as do the short comments on the two methods.

Tests should pin API 21 or 22 with both call orders ending in the scrim, switching back to transparent, and an opaque bar colour surviving `darkMode` on its own. One more case at API 23 should confirm that the light-status-bar bit is set while the bar stays transparent. I'd also look at a light page on a 5.x emulator, because whether 40 percent is dark enough is a judgement no assertion can make.

@@ -1,7 +1,9 @@
 /*
- * Window and view helpers for a transparent status bar and content placed under it. immersive,
- * darkMode and setPaddingSmart do nothing on API levels older than the flags they use, and the
- * status bar height comes from a platform dimen, or 0 if it is missing.
+ * Window and view helpers for a transparent status bar and content placed under it. immersive and
+ * setPaddingSmart do nothing before API 19. darkMode darkens the bar text from API 23; on API 21
+ * and 22, where the text is always white, it puts a translucent black scrim behind it instead, and
+ * before API 21 it does nothing. The status bar height comes from a platform dimen, or 0 if it is
+ * missing.
  */
 package com.evterio.base.ui.statusbar;
 
@@ -20,18 +22,25 @@
 public class StatusBarUtil {
 
     /**
-     * 内容延伸到状态栏下，状态栏透明
+     * 系统不支持深色文字时，垫在状态栏白色文字后面的半透明黑色
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
+     * 内容延伸到状态栏下，状态栏透明（5.x 系统上要求深色文字时为半透明黑色）
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
-        // From API 21 the bar is made transparent and layout flags let content extend beneath it.
+        // From API 21 the bar is made transparent, or given the scrim if darkMode needs it, and
+        // layout flags let content extend beneath it.
         // The translucent flag is cleared first, because setStatusBarColor has no effect while it
         // is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             View decor = window.getDecorView();
+            // darkMode may have run before this call, so its recorded choice decides the colour.
+            window.setStatusBarColor(immersiveBarColor(decor.getSystemUiVisibility()));
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,18 +49,20 @@
     }
 
     /**
-     * 状态栏深色文字
+     * 状态栏深色文字；5.x 系统不支持深色文字，改为在透明状态栏上垫半透明黑色
      */
     public static void darkMode(Activity activity) {
         darkMode(activity, true);
     }
 
     public static void darkMode(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        // Other visibility flags are kept; only the light-status-bar bit is set or cleared.
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Other visibility flags are kept; only the light-status-bar bit is set or cleared. Before
+        // API 23 the bit does not darken the text, but it records the choice for immersive.
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -59,6 +70,26 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        if (!supportsDarkText()) {
+            // Only a transparent bar or our own scrim is swapped; any other colour was chosen by
+            // the screen or its theme and stays.
+            int current = window.getStatusBarColor();
+            if (current == Color.TRANSPARENT || current == SCRIM_COLOR) {
+                window.setStatusBarColor(immersiveBarColor(flags));
+            }
+        }
+    }
+
+    /**
+     * 沉浸式状态栏的底色：要求深色文字而系统不支持时为半透明黑色，否则透明
+     */
+    private static int immersiveBarColor(int systemUiVisibility) {
+        boolean darkText = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return darkText && !supportsDarkText() ? SCRIM_COLOR : Color.TRANSPARENT;
+    }
+
+    private static boolean supportsDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
